Today's check-in cell plays its gift or coin animation on every full bind, so refreshing the list or scrolling the cell back into view replays a reward the user has already seen. Screens need to choose when it plays: on every bind as now, only once for the current day, or never. An explicit notifyTodayChanged() must still replay it in the once-only case. With animation off, that call should bring the cell's static look up to date instead. Screens that choose nothing must keep today's behaviour, and a choice applies from the next bind onward.

The full bind treats "this is today's item" and "play the animation now" as the same question. In the reward section, a checked icon gets `visibility = if (item.isToady) View.GONE else View.VISIBLE`, and the Lottie block then hides the icon and enters its posting branch on `item.isToady` alone. Nothing records that the animation has already played, so every full bind of today's cell starts it again.

A full bind is not a sign that the user has done something. RecyclerView does one when the whole list is invalidated, and when a recycled cell comes back on screen. In both cases the user has probably seen the reward already, yet the icon disappears and the gift or coin runs once more. A screen that wants no motion at all has no way to ask for that either.

The signal that does mean something is `notifyTodayChanged()`, which finds today's item and sends `PAYLOAD_PLAY_TODAY`. `TaskActivity` already constructs the adapter with no arguments, fetches today's item and calls this method. I therefore want the bind-time play to become a choice, while the explicit request keeps its meaning.

Two booleans could express this, one for playing on rebind and one for playing at all, but one of their combinations would contradict itself. An enum with three values says it directly: `EVERY_BIND` is the present behaviour and the default, `ONCE` plays for a given day and then rests, and `NEVER` keeps the cell static. I nest it in the adapter because it describes nothing else.

The choice goes in through a setter that returns the adapter. The click listener is also supplied through a setter, and the no-argument construction in `TaskActivity` keeps compiling. The setter does not touch cells that are already bound. Forcing a refresh from it would start an animation as a side effect of configuration, so the mode simply applies from the next bind, and the comment on the setter says so.

`ONCE` needs a memory. Storing the item itself would tie that memory to object identity or to whatever equality `CheckInItem` has, and a refreshed list probably carries new instances for the same day. I store `item.index` instead, in a nullable `playedTodayIndex`. A refresh then maps to the same day, and when today moves on to another index, the comparison fails and the new day gets its own play.

I keep the decision apart from the recording. `shouldPlayOnBind` only answers the question, and it is evaluated once into `playToday` before either view is touched. Both the icon's visibility and the Lottie branch read that value. If each of them asked separately and the answer also recorded the play, the second one could get a different result from the first. The index is written only in the branch that posts the animation, so a cell that shows no reward does not use up the day's play.

Take a today item with `index` 2 that is bound in full twice. Under the present lines both binds pass the `item.isToady` test, so the icon is hidden and the animation is posted both times. Under `ONCE`, the first bind compares null with 2, so `playToday` is true and `playedTodayIndex` becomes 2. The second bind compares 2 with 2, so `playToday` is false, a checked icon is set to `View.VISIBLE`, and the else branch handles the cell. If the next day's item has `index` 3, 2 differs from 3 and it plays.

The subtle case is an explicit replay that arrives together with a list refresh. RecyclerView drops payloads when a full invalidation is pending, or when the cell is off screen, so the request can arrive as an ordinary full bind. Today that goes unnoticed because a full bind plays anyway. Under `ONCE` with 2 already recorded, the replay would be lost without any sign. `notifyTodayChanged()` therefore clears `playedTodayIndex` before it notifies. Whichever bind follows will play, and it records the index again.

The payload overload has to record the index too. After `notifyTodayChanged()` clears it and the payload bind replays the animation, the next full bind would otherwise compare null with 2 and play a second time. I record it in every mode that plays, not only in `ONCE`. A screen that starts in `EVERY_BIND` and switches to `ONCE` later then does not get one more play for a day it has already shown.

In `NEVER`, the payload overload needs a different answer. Returning without doing anything would be the smallest option, but the caller has just said that today's item changed, and with no animation the user would see no response at all. I run the ordinary full bind for that holder instead. In this mode it never chooses to play, and it sets the day text, the background and the icon from the item's current state. The payload loop already returns out of the whole method for a null item, and this case returns the same way after the bind.

One consequence of `ONCE` should be accepted knowingly. If a full bind arrives while the animation is still running, the day already counts as played, so the static icon comes back and the rest of the animation is not shown. Waiting for the end handler before recording would avoid this, but a cell rebound several times in quick succession would then restart each time, which is the very behaviour this mode exists to stop.

For existing screens nothing should differ. With `EVERY_BIND`, `shouldPlayOnBind` returns true exactly when `item.isToady` is true, so the icon and the posting branch make the same choices as now. The payload path still replays, and the recorded index is written but never consulted. The header comment and the comments about today's icon do need new wording, since they say that today always waits for the animation.

Tests should pin the default first: two full binds of a today item both hide the icon. In `ONCE`, the second bind must leave the icon visible, a today item with another index must play, and a full bind after `notifyTodayChanged()` must play once and only once. In `NEVER`, a full bind must show the static icon, and a `PAYLOAD_PLAY_TODAY` bind must update the day text and background of an item that has since become checked. An item that is not today's should show its icon in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily check-in cells, styling each one by its checked or unchecked state and its
  * reward, and playing a Lottie gift or coin animation on today's cell. A full bind restyles the
- * whole cell and, for today, posts the animation. notifyTodayChanged sends PAYLOAD_PLAY_TODAY so
- * that the payload overload of viewBindData replays only the animation. Every end handler shows
+ * whole cell and, for today, posts the animation if the TodayAnimationMode allows it; otherwise
+ * today's cell shows its static icon like any other day. notifyTodayChanged sends
+ * PAYLOAD_PLAY_TODAY so that the payload overload of viewBindData replays only the animation or,
+ * in mode NEVER, restyles the cell without playing anything. Every end handler shows
  * the static icon again, rewinds the Lottie view to progress 0 and hides it.
  * createViewHolderInternal sizes each cell from getScreenWidth, which needs the parent's context
  * to be an Activity, and wraps it in a ModuleItemHolder whose modParams are filled on each full
@@ -50,6 +52,43 @@
      */
     private var itemClickEvent: ClickEvent<CheckInItem>? = null
 
+    /**
+     * Decides when today's cell plays its gift or coin animation. Chosen through
+     * setTodayAnimationMode.
+     */
+    enum class TodayAnimationMode {
+
+        /**
+         * Every full bind of today's cell plays the animation, and so does notifyTodayChanged.
+         * This is the default.
+         */
+        EVERY_BIND,
+
+        /**
+         * The first bind of today's cell plays the animation, and later full binds show the static
+         * icon. notifyTodayChanged asks for one more play, and a today item with another index
+         * gets a play of its own.
+         */
+        ONCE,
+
+        /**
+         * Today's cell always shows the static icon. notifyTodayChanged restyles the cell from the
+         * item's current state instead of playing.
+         */
+        NEVER
+    }
+
+    /**
+     * Read on each bind, so a change applies from the next bind onward.
+     */
+    private var todayAnimationMode = TodayAnimationMode.EVERY_BIND
+
+    /**
+     * Index of the today item whose animation was last started by a bind, or null when none was
+     * started or notifyTodayChanged has asked for a replay. Only mode ONCE consults it.
+     */
+    private var playedTodayIndex: Int? = null
+
     companion object {
         /**
          * notifyTodayChanged passes this key, and the payload overload of viewBindData matches it;
@@ -253,6 +292,10 @@
         mDatas.firstOrNull { it.isToady }?.let { todayItem ->
             val position = getItemPosition(todayItem)
             if (position != -1) {
+                // RecyclerView may drop the payload and do a full bind instead, for example when
+                // the whole list is refreshed in the same frame. Clearing the index lets that full
+                // bind play as well in mode ONCE.
+                playedTodayIndex = null
                 notifyItemChanged(position, PAYLOAD_PLAY_TODAY)
             }
         }
@@ -264,6 +307,30 @@
     fun setItemClickEvent(clickEvent: ClickEvent<CheckInItem>?): CheckInAdapter {
         this.itemClickEvent = clickEvent
         return this
+    }
+
+    /**
+     * Chooses when today's cell plays its animation. Cells that are already bound are left as they
+     * are until their next bind. Returns the adapter so calls can be chained.
+     */
+    fun setTodayAnimationMode(mode: TodayAnimationMode): CheckInAdapter {
+        this.todayAnimationMode = mode
+        return this
+    }
+
+    /**
+     * Whether a full bind of this item should play the animation. It only answers the question;
+     * the caller records the play in playedTodayIndex when it posts the animation.
+     */
+    private fun shouldPlayOnBind(item: CheckInItem): Boolean {
+        if (!item.isToady) return false
+        return when (todayAnimationMode) {
+            TodayAnimationMode.EVERY_BIND -> true
+            // Compared by index, so a refreshed list with new item objects for the same day does
+            // not play again.
+            TodayAnimationMode.ONCE -> playedTodayIndex != item.index
+            TodayAnimationMode.NEVER -> false
+        }
     }
 
     /**
@@ -304,6 +371,8 @@
             holder?.getViewTry<ImageView>(R.id.iv_check_in_icon)?.visibility = View.GONE
             holder?.getViewTry<LottieAnimationView>(R.id.lottie_anim_check_in)?.visibility = View.GONE
         } else {
+            // Decided once, so the icon and the Lottie view below always agree.
+            val playToday = shouldPlayOnBind(item)
             holder?.getViewTry<ImageView>(R.id.iv_check_in_icon)?.apply {
                 if (item.isCheckedIn) {
                     if (item.bonusCoin>0) {
@@ -311,9 +380,9 @@
                     } else {
                         setImageResource(R.drawable.check_in_coin_checked)
                     }
-                    // Today's checked icon stays hidden, because the animation plays in its place
+                    // Today's checked icon stays hidden only when the animation plays in its place
                     // and the end handler reveals it.
-                    visibility = if (item.isToady) View.GONE else View.VISIBLE
+                    visibility = if (playToday) View.GONE else View.VISIBLE
                 } else {
                     // Unchecked cells always show the icon, picking the gift or coin image by
                     // bonusCoin.
@@ -328,11 +397,13 @@
 
             holder?.getViewTry<LottieAnimationView>(R.id.lottie_anim_check_in)?.apply {
 
-                // Hidden for every item first; the else branch shows it again for other days, so
-                // only today's icon waits for the animation to end.
+                // Hidden for every item first; the else branch shows it again for each cell that
+                // does not play now, so only a playing cell's icon waits for the animation to end.
                 holder.getViewTry<ImageView>(R.id.iv_check_in_icon)?.visibility = View.GONE
 
-                if (item.isToady) {
+                if (playToday) {
+                    // Recorded in every mode, so a later switch to ONCE knows about this play.
+                    playedTodayIndex = item.index
                     // Posted so the animation starts after this bind call returns.
                     post {
                         playTodayGiftAnimation(bonusAnim = this, item, holder)
@@ -368,9 +439,17 @@
         for (payload in payloads) {
             when (payload) {
                 PAYLOAD_PLAY_TODAY -> {
-                    // This return leaves the whole method, so the remaining payloads are skipped
-                    // as well.
+                    // Each return here leaves the whole method, so the remaining payloads are
+                    // skipped as well.
                     if (item == null) return
+                    if (todayAnimationMode == TodayAnimationMode.NEVER) {
+                        // Without an animation the request would have no visible effect, so the
+                        // full bind brings the cell up to date with the item instead.
+                        viewBindData(holder, item, position)
+                        return
+                    }
+                    // Counts as today's play, so the next full bind in mode ONCE stays static.
+                    playedTodayIndex = item.index
                     holder?.getViewTry<LottieAnimationView>(R.id.lottie_anim_check_in)?.apply {
                         // Hides the icon before the replay, matching the full bind, so the end
                         // handler is what shows it again.
